The library update tests only wait on the outcome they expect. If the service reported both success and failure for one request, every test would still pass, because nothing checks that the other callback stayed silent. The chunking and refusal cases also leave gaps. No test covers a library whose size is an exact multiple of the chunk size beyond a single chunk. None checks that a refused request with several libraries pushes none of them. Each outcome should be checked to be the only one, and these two cases should be pinned down.

Today each test sends code 1 through `update` and then blocks on one of the two futures in `Result`. The admitted case calls `result.success.get(10, TimeUnit.SECONDS)`. The refused case and the no-HAL case call `result.failure.get(...)`. The other future is never looked at. So a service that called `onFailure` and then `onSuccess` for the same refused request would still pass `otherCallerIsRefused`. The test only proves that a failure arrived, not that it was the only answer. For a one-way call whose only output is the callback, a double report is exactly the kind of fault a client would trip over, and the tests cannot see it.

The fix belongs in `Result`, since that class already owns both futures. I give it two small waiting helpers. One waits up to ten seconds for success and then asserts that `failure` is not done. The other does the reverse. The tests call these instead of reaching into the futures. The ten-second bound stays the same, so the header comment about awaiting the futures for up to ten seconds still holds.

I could write the extra `assertFalse(...isDone())` line inside each test instead. That repeats the same pairing five times, and a new test could easily forget it. Keeping the pairing in one place means every test that waits for an outcome also checks exclusivity.

There is one honest limit. The check runs right after the expected callback arrives. If a wrong second callback came later, from another thread, it could slip past. I do not add a sleep to close that window, because it would slow every test and still prove nothing absolute. The helper catches a service that reports both outcomes before the awaited one returns. That is the common shape of such a bug, where a failure path falls through into the success path.

The two new cases rest on rules the existing comments already state. Libraries go out in 4096-byte chunks, and a 4096-byte file gives exactly one chunk with no empty one after it. The only larger size tested is 10000 bytes, which gives 4096, 4096 and 1808 and never hits the boundary past one chunk. An off-by-one in the loop that only shows at two or more whole chunks would go unnoticed. So I add a library of 8192 bytes and expect `[4096, 4096]`, with no third, empty chunk. Under the present tests that size is never sent, so the expectation is simply unchecked.

The second gap is on the refusal side. `otherCallerIsRefused` sends one library and checks that `chunkSizes("libc")` is null. A service that checked the caller only after pushing the first library, or per library, would behave the same for a one-library request. So I add a refused request with two libraries, `libf` of 10 bytes and `libg` of 5000 bytes. Both must come back null from `QesdHalStandIn.chunkSizes`, and the failure must carry a false `result.code`.

The stand-in HAL is reached statically, so recorded chunks probably outlive a single test. That is why each new test uses library names no other test uses: `libe`, `libf` and `libg`. Every test still binds its own service in `setUp`, and the `update` helper is unchanged. It writes the same token, the empty Bundle, the lists and the callback in the same order, so the Parcel layout the service reads stays as it is.

The new helpers also need to work with the no-HAL test, which sets `QesdHalStandIn.setPresent(false)` inside a try block. That test switches to the failure helper, and its finally block still restores presence. The refusal test keeps its null check for `libc` unchanged, and the admitted test keeps both chunk-size assertions. Only the way the callback is awaited changes, and that adds a check without loosening any.

@@ -87,6 +87,23 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Waits up to ten seconds for onSuccess, then checks that onFailure has not been called as
+         * well, so a service that reports both outcomes for one request does not pass.
+         */
+        Bundle awaitSuccess() throws Exception {
+            Bundle bundle = success.get(10, TimeUnit.SECONDS);
+            assertFalse("onFailure was also called", failure.isDone());
+            return bundle;
+        }
+
+        /** Waits up to ten seconds for onFailure, then checks that onSuccess has not been called. */
+        Bundle awaitFailure() throws Exception {
+            Bundle bundle = failure.get(10, TimeUnit.SECONDS);
+            assertFalse("onSuccess was also called", success.isDone());
+            return bundle;
+        }
     }
 
     @Before
@@ -144,7 +161,7 @@
         Result result = new Result();
         update(QVS_UID, Arrays.asList(lib("liba"), lib("libb")),
                 Arrays.asList(file("liba", 10000), file("libb", 4096)), result);
-        assertTrue(result.success.get(10, TimeUnit.SECONDS).getBoolean("result.code"));
+        assertTrue(result.awaitSuccess().getBoolean("result.code"));
         // 10000 bytes split into 4096-byte chunks gives 4096, 4096 and 1808. The 4096-byte libb
         // fits in exactly one chunk, with no empty chunk after it.
         assertEquals(Arrays.asList(4096, 4096, 1808), QesdHalStandIn.chunkSizes("liba"));
@@ -152,13 +169,33 @@
     }
 
     @Test
+    public void libraryOfWholeChunksGetsNoEmptyTail() throws Exception {
+        Result result = new Result();
+        update(QVS_UID, Arrays.asList(lib("libe")), Arrays.asList(file("libe", 8192)), result);
+        assertTrue(result.awaitSuccess().getBoolean("result.code"));
+        // 8192 bytes is exactly two 4096-byte chunks; no third, empty chunk follows them.
+        assertEquals(Arrays.asList(4096, 4096), QesdHalStandIn.chunkSizes("libe"));
+    }
+
+    @Test
     public void otherCallerIsRefused() throws Exception {
         Result result = new Result();
         update(OTHER_UID, Arrays.asList(lib("libc")), Arrays.asList(file("libc", 10)), result);
-        assertFalse(result.failure.get(10, TimeUnit.SECONDS).getBoolean("result.code"));
+        assertFalse(result.awaitFailure().getBoolean("result.code"));
         // A null list means the HAL never got a chunk for libc, so the refusal came before any
         // push.
         assertEquals(null, QesdHalStandIn.chunkSizes("libc"));
+    }
+
+    @Test
+    public void otherCallerPushesNoneOfSeveralLibraries() throws Exception {
+        Result result = new Result();
+        update(OTHER_UID, Arrays.asList(lib("libf"), lib("libg")),
+                Arrays.asList(file("libf", 10), file("libg", 5000)), result);
+        assertFalse(result.awaitFailure().getBoolean("result.code"));
+        // The refusal covers the whole request, not only its first library.
+        assertEquals(null, QesdHalStandIn.chunkSizes("libf"));
+        assertEquals(null, QesdHalStandIn.chunkSizes("libg"));
     }
 
     @Test
@@ -167,7 +204,7 @@
         try {
             Result result = new Result();
             update(QVS_UID, Arrays.asList(lib("libd")), Arrays.asList(file("libd", 10)), result);
-            assertFalse(result.failure.get(10, TimeUnit.SECONDS).getBoolean("result.code"));
+            assertFalse(result.awaitFailure().getBoolean("result.code"));
         } finally {
             QesdHalStandIn.setPresent(true);
         }
